The deposit payment screen never refreshes its deposit list. It loads the list once, and after a payment attempt the rows the user just paid for stay on screen. They stay checked with the same total and can be paid again. A server answer saying nothing is owed leaves the old rows in place. A quick double tap on confirm can start two orders. The screen should fetch the owed deposit types again when it comes back from payment, or after a failed load. An empty answer should clear the list, with a short notice. Confirm should accept only one order at a time, and never while the list is loading.

Today the screen reads the deposit types exactly once, from onCreate through getPayList. The rows are kept in one list that the adapter shares. Each checkbox change rebuilds totalAmount, depositType and isHave inside the anonymous checkChange callback and sets the confirm button from them. Confirm calls getOrderDetail. On a successful answer that hands the PayBean to PayUtil.goPay, and then nothing else happens: the list, the checks and the total all stay exactly as they were before the payment.

That is the weakness I want to fix. PayUtil.goPay probably launches a payment screen or an external payment app. When the user comes back, whether the payment went through or not, they see the same checked rows and a button that still reads, for rows of 100.0 and 50.5, "￥150.5", two tabs, then "确认支付". The button is still enabled, and tapping it asks "/api/deposit/add" for a second order for deposits that may already be paid. Nothing in the activity knows that a payment happened.

The second cause is in the load callback itself. When the result is null or empty, it returns early and leaves the earlier rows in place. On the first load that is harmless, because the list is empty anyway. Once reloading exists, though, an empty answer is exactly what the server should send after everything is paid. Keeping the old rows would defeat the point of reloading. So an empty successful result must clear the list. I also want to say so with a toast, "暂无需要缴纳的押金", because an empty screen with a disabled button otherwise explains nothing. This changes the first load as well: an empty answer now shows that toast where before it was silent. That is intended.

There is also a summary problem. The summary (totalAmount, depositType, isHave and the button) is rebuilt only inside checkChange, which the adapter fires when a box is toggled. If the list is replaced, nothing rebuilds it. The button would keep showing the old total, and depositType would keep the old codes. That does not happen today only because the list is never replaced while checks exist. To reload safely, I move the body of checkChange into a method of the activity, updateSelection. The callback calls it, and it is also called after every load finishes and once in onCreate before the first load. The loop and the text format stay exactly the same, so 100.0 plus 50.5 still shows "￥150.5" followed by the tabs and the label. The last step, enabling the button, moves into a small refreshConfirm.

For triggering the reload, I considered fetching in onResume or onRestart every time. That would also refetch after the user merely opens the payment history from the menu, and it would flash the progress dialog for no reason. Instead, a needReload flag is set just before PayUtil.goPay is called. onResume, only when that flag is set and no load is already running, clears the flag and then runs getPayList. The same flag is set when a load fails, through the network failure or through a missing or unsuccessful body. The next return to the screen then tries again instead of leaving an empty or stale list for good. On such a failure the rows shown before stay, because the server has told us nothing new about them.

The double-tap case is separate but serves the same goal of not ordering twice. Nothing stops two taps from reaching getOrderDetail before the first answer comes back, since the progress dialog is shown only after the call is built. I add an isOrdering flag. getOrderDetail returns at once if it is set. Otherwise it sets the flag and disables confirm before building the request. Both order callbacks clear the flag through finishOrdering, which re-enables the button from isHave. For the same reason, confirm stays disabled while a list load is running, tracked by isLoading. Its rows may be about to change, and paying for rows that are being replaced is the very thing I am preventing. refreshConfirm therefore enables the button only when isHave is true and neither flag is set.

One more detail belongs to ordering. requestOrder.depositType is currently the very list that checkChange clears and refills. Whether a later toggle could change the request probably depends on when RestClient.getData serializes the object, which I would rather not rely on. Handing it a new ArrayList copied from depositType fixes the order to the types checked when confirm was tapped. That is what the existing comment already claims.

The guard in onClick stays, and it gains an early return while loading or ordering. Its comment said the button's starting state comes from the layout. That stops being true once onCreate calls updateSelection, so the comment has to be corrected. The isHave javadoc still holds: it still drives the button and the guard.

Example one, a successful payment. Rows of 100.0 and 50.5 are checked, confirm is tapped, and the order succeeds. Today the user returns to the same two checked rows and "￥150.5" with the button enabled. With the new lines, needReload is true, so onResume calls getPayList and confirm is disabled while it runs. If the server now answers with an empty result, the list is cleared, the toast appears, updateSelection finds no checked row, and the button reads "确认支付" and stays disabled. If the server answers with one remaining row that arrives unchecked, that row is shown and the summary is rebuilt to match: no total, and depositType empty.

Example two, a double tap. Two quick taps on confirm with the 100.0 row checked today send two requests to "/api/deposit/add", and each success calls PayUtil.goPay. With the new lines, the first tap sets isOrdering and disables the button. A second tap that still gets through returns in onClick, or else in getOrderDetail, so only one request goes out. When the answer or a network failure arrives, the button is enabled again because isHave is still true.

Some edge cases. If the load fails while the user is still on the screen, no retry happens until the screen is left and resumed; I accept that rather than looping on errors. onResume also fires right after onCreate, but needReload is false then, so the first load is not duplicated. If goPay finishes without the activity ever pausing, the reload probably waits until the next resume, which is no worse than today. IsLogin still sees every order result before isSuccess is read, and needReload is set only on success. So a rejected order does not cause a refetch.

The adapter probably keeps the check state inside each PayTypeListBean. I therefore read checks only through isCheck and do not try to restore earlier selections onto fresh rows. The activity never sets check states, and fresh rows should show the server's view anyway.

A test should check the following. After a successful order, resuming the screen issues exactly one deposit type request. An empty successful result empties the list and leaves confirm disabled with the plain label. A failed load keeps the rows and schedules one retry on the next resume. Two confirm taps before an answer produce one order request. After a reload that brings unchecked rows, depositType is empty, isHave is false and totalAmount is 0.

@@ -67,6 +67,21 @@
      * onClick.
      */
     boolean isHave;
+    /**
+     * True while an order request is in flight; confirm stays disabled and a second order is not
+     * started until it finishes.
+     */
+    boolean isOrdering;
+    /**
+     * True while the deposit types are being fetched; the rows may be replaced, so confirm stays
+     * disabled.
+     */
+    boolean isLoading;
+    /**
+     * Set before handing an order to PayUtil.goPay and after a failed load; onResume fetches the
+     * deposit types again when it is set.
+     */
+    boolean needReload;
 
     Call<Results<List<PayTypeListBean>>> callSend;
     PayOrderCreateBean requestOrder;
@@ -85,26 +100,72 @@
         payTypeListAdapter.setCheckPayTypeIn(new PayTypeListAdapter.CheckPayTypeIn() {
             @Override
             public void checkChange() {
-                // Everything is recomputed from the whole list on each change, so the result
-                // depends only on the current check states. With rows of 100.0 and 50.5 checked,
-                // the button reads ￥150.5, then two tabs, then the pay label.
-                totalAmount = 0;
-                isHave=false;
-                depositType.clear();
-                for (PayTypeListBean typeListBean : list) {
-                    if (typeListBean.isCheck()) {
-                        totalAmount = sum(typeListBean.getAmount(), totalAmount);
-                        depositType.add(typeListBean.getDepositType() + "");
-                        isHave=true;
-                    }
-                }
-                confirm.setText(isHave ? "￥"+totalAmount + "\t\t确认支付" : "确认支付");
-                confirm.setEnabled(isHave);
-
+                updateSelection();
             }
         });
         listView.setAdapter(payTypeListAdapter);
+        // The button's starting state comes from the (still empty) list, not from the layout.
+        updateSelection();
         getPayList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a payment attempt or a failed load the owed deposit types may differ from the
+        // rows shown, so they are fetched again instead of leaving paid rows checked and payable.
+        if (needReload && !isLoading) {
+            needReload = false;
+            getPayList();
+        }
+    }
+
+    /**
+     * Rebuilds totalAmount, depositType and isHave from the check states in list and sets the
+     * confirm button from them. Everything is recomputed from the whole list, so the result
+     * depends only on the current check states. With rows of 100.0 and 50.5 checked, the button
+     * reads ￥150.5, then two tabs, then the pay label.
+     */
+    void updateSelection() {
+        totalAmount = 0;
+        isHave = false;
+        depositType.clear();
+        for (PayTypeListBean typeListBean : list) {
+            if (typeListBean.isCheck()) {
+                totalAmount = sum(typeListBean.getAmount(), totalAmount);
+                depositType.add(typeListBean.getDepositType() + "");
+                isHave = true;
+            }
+        }
+        confirm.setText(isHave ? "￥" + totalAmount + "\t\t确认支付" : "确认支付");
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is usable only with a checked row and while neither a load nor an order is running.
+     */
+    void refreshConfirm() {
+        confirm.setEnabled(isHave && !isOrdering && !isLoading);
+    }
+
+    /**
+     * Ends a load of the deposit types. A failed load keeps the rows shown before and asks again
+     * the next time the screen comes back.
+     */
+    void finishLoading(boolean failed) {
+        isLoading = false;
+        if (failed) {
+            needReload = true;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Ends an order request, whatever its outcome, so confirm can be used again.
+     */
+    void finishOrdering() {
+        isOrdering = false;
+        refreshConfirm();
     }
 
     /**
@@ -138,6 +199,8 @@
     }
 
     void getPayList() {
+        isLoading = true;
+        refreshConfirm();
         showProgressDialog();
         BaseModel baseModel = new BaseModel();
         // The request carries only the saved login name, which is given to RestClient.getData with
@@ -152,20 +215,27 @@
                 // returns, leaves it dismissed.
                 dismissProgressDialog();
                 // A missing body shows no message; a body marked unsuccessful shows the server's
-                // errorMsg.
+                // errorMsg. Either way the rows shown before stay and the next return asks again.
                 if (body == null || !body.isSuccess) {
                     if (body != null) {
                         ToastUtils.showLong(body.errorMsg);
                     }
+                    finishLoading(true);
                     return;
                 }
 
                 List<PayTypeListBean> result = body.result;
-                // A null or empty result returns early and leaves any rows shown before in place.
-                if (result == null || result.size() == 0) return;
+                // A null or empty result means nothing is left to pay, so the rows shown before
+                // are dropped instead of staying checked and payable.
                 list.clear();
-                list.addAll(result);
+                if (result == null || result.size() == 0) {
+                    ToastUtils.showLong("暂无需要缴纳的押金");
+                } else {
+                    list.addAll(result);
+                }
                 payTypeListAdapter.notifyDataSetChanged();
+                // The new rows bring their own check states, so the summary is rebuilt from them.
+                finishLoading(false);
 
             }
 
@@ -173,22 +243,30 @@
             public void onFailure(Call<Results<List<PayTypeListBean>>> call, Throwable t) {
                 ToastUtils.showLong("网络异常,请检测网络");
                 dismissProgressDialog();
+                finishLoading(true);
             }
         });
     }
 
     public void getOrderDetail() {
+        // One order at a time: a second tap before the answer does not create another order.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
+        refreshConfirm();
         requestOrder = new PayOrderCreateBean();
         requestOrder.loginName = PreferencesUtils.getString(this, "loginName");
-        // Sends the depositType list built by the last checkChange, so it matches the rows checked
-        // when confirm was tapped.
-        requestOrder.depositType = depositType;
+        // Sends a copy of the depositType list built by the last checkChange, so it matches the
+        // rows checked when confirm was tapped even if a row is toggled afterwards.
+        requestOrder.depositType = new ArrayList<>(depositType);
         resultInfoList = RestClient.getService().queryPayOrderDetail(RestClient.getData("/api/deposit/add", requestOrder));
         showProgressDialog();
         resultInfoList.enqueue(new Callback<Results<PayBean>>() {
             @Override
             public void onResponse(Call<Results<PayBean>> call, Response<Results<PayBean>> response) {
                 dismissProgressDialog();
+                finishOrdering();
                 if (response.body() != null) {
                     Results<PayBean> info = response.body();
                     // The result goes to IsLogin before isSuccess is read; only a successful
@@ -196,6 +274,9 @@
                     IsLogin(info);
                     if (info.isSuccess) {
                         PayBean body = info.result;
+                        // Whatever the payment ends in, the owed deposit types are asked for
+                        // again once the screen is back in front.
+                        needReload = true;
                         PayUtil.goPay(PayMoneyActivity.this, body);
                     } else {
                         ToastUtils.showLong(info.errorMsg);
@@ -208,6 +289,7 @@
             public void onFailure(Call<Results<PayBean>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
                 dismissProgressDialog();
+                finishOrdering();
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
@@ -219,9 +301,12 @@
         switch (view.getId()) {
             case R.id.confirm:
 
-                // confirm is enabled only once checkChange finds a checked row, but its starting
-                // state comes from the layout, so this guard also covers a tap made before any row
-                // was toggled.
+                // confirm is enabled only while a checked row exists and no load or order request
+                // is running; onCreate sets its starting state too, and these guards still answer
+                // a tap that reaches here anyway.
+                if (isLoading || isOrdering) {
+                    return;
+                }
                 if(!isHave){
                     ToastUtils.showLong("请选择缴费类型");
                     return;
